The weekday drop-down popup offers only an OK button, and OK is half-done when no OnOKListener is set: the toggles stay in the internal array, the button text does not change, and the next opening throws them away. The caller also has no way to read the current mask except through the listener. The popup should work as a complete editor. OK always stores the selection and redraws the text. A Cancel button closes it without changes. One button checks every day, or clears them all if every day is already checked. Callers can read the stored mask at any time.

Today the widget keeps its state in two places. selectedDays holds the last mask handed to setSelectedDays. checked_items is a boolean array that setSelectedDays rebuilds and passes to the adapter, and the adapter flips its entries in place while the user taps rows. Opening the popup creates a new adapter and calls setSelectedDays(selectedDays), so every opening starts from the stored mask. OK goes through the else branch of onClick. That branch takes the adapter's array, dismisses the popup, and only then checks onOK.

That order causes the main gap. The mask is rebuilt, stored and drawn only inside the onOK != null block. The old comment says as much: without a listener the checks are kept only in checked_items. Nothing reads checked_items except this branch and the next opening, and the next opening overwrites it from selectedDays. So OK without a listener does nothing visible and nothing lasting.

Here is one example. setSelectedDays(0b1010) stores 10 and checks entries 1 and 3. The user opens the popup, checks entry 0 and presses OK with no listener. checked_items becomes true, true, false, true and false after that, but selectedDays stays 10 and the text still names only entries 1 and 3. The next opening shows 10 again, and the edit is lost. With a listener, as in the test that sets 0b1010 and records the reported value, the same taps give 1 | 2 | 8 = 11, which is stored and reported.

I want the commit to happen no matter whether a listener is set. OK rebuilds days from checked_items, calls setSelectedDays(days) so the mask is stored and the text redrawn, and then calls onOK.onOK(this, days) only if onOK is set. For callers with a listener nothing changes: the same mask is stored, the same text is drawn, and the listener gets the same value in the same order, after setSelectedDays. The existing test that sets 0b1010 and checks the reported value keeps passing. In the example above, the no-listener case now stores 11 and the text names entries 0, 1 and 3.

Once a commit can happen without a listener, callers need a way to read the result, so I add a plain public getter that returns selectedDays. It returns whatever setSelectedDays last stored. A mask passed in directly keeps its bits at or above items.length. A mask committed through OK cannot have them, because OK rebuilds days only from indexes below checked_items.length. I write the Javadoc to say exactly that and no more.

The second gap is how the user backs out. The only ways to close without OK are a touch outside or the back key, which the popup probably handles because it is focusable. There is no visible control. I add a Cancel button that dismisses the popup and then calls setSelectedDays(selectedDays). The dismiss alone would discard the edit, because the next opening reloads from selectedDays anyway. Reapplying the stored mask also rebuilds checked_items, so the half-edited array does not sit in the field until the next opening. The text is redrawn from the same mask, so it does not change. The dismiss listener already nulls popupWindow, and the null check before dismiss matches what the touch interceptor and the OK path do.

I keep the restore out of the dismiss listener on purpose. The OK path takes adapter.getSelected() and then calls dismiss before it rebuilds days. PopupWindow runs the dismiss listener during dismiss. If that listener reset checked_items from selectedDays, OK would read the old mask and the user's toggles would be lost. So Cancel restores explicitly. An outside touch still only dismisses, and that is harmless, because nothing reads the stale array before the next opening replaces it.

The third addition is a select-all button. Checking every day takes one tap per row, and picking every day is probably the most common choice. The label is the platform's android.R.string.selectAll, so no new string resource is needed. The action toggles: if any entry is unchecked, every entry becomes checked; if all are already checked, every entry is cleared. That gives a quick way to clear the selection too without a second label.

The toggle must not commit anything, so that Cancel still means cancel. It works on the adapter's array in place with Arrays.fill, which needs an import of java.util.Arrays. That array is the same one setSelectedDays gave the adapter and the same one OK reads back, so OK picks up the change with no extra wiring. I deliberately do not call setSelectedDays with a full mask here. That would store selectedDays and redraw the button text before OK, and Cancel could no longer undo it.

After changing the array, the checkboxes on screen have to follow. I call invalidateViews on the ListView, which makes the list rebuild and redraw every row. That only helps if the adapter's getView reads each row's state from the array instead of caching it in the row view. I believe it does, because the row toggles write straight into that array, but a test still has to check this. I pass the ListView into the helper as a parameter. The local variable is never reassigned, so the lambdas can capture it.

Cancel and the select-all button get their own lambda listeners. They do not share onClick. That keeps true the comment saying that any view other than the widget reaching onClick is the OK button, and the OK branch stays single-purpose.

The button row changes from a vertical layout holding only OK to a horizontal layout holding select-all, OK and Cancel, in that order. Each button gets width 0 and weight 1, so the three split the popup width evenly. The popup width is this.getWidth(), so on a narrow button each one gets a third of it, and I accept that the labels may be tight. Every button gets its own copy of the LayoutParams so no instance is shared between children. The height sum already reserves one row beyond the entries for the button area, and the buttons still sit on one row, so the height comment and formula stay correct.

Here is a second example, using the mask 0b0011111. It checks entries 0 to 4 and leaves the two entries above them clear if the week-day array has seven entries. Today the user has to tap each remaining row. With the new button, one tap checks everything. OK then gives (1 << items.length) - 1, which is 127 for seven entries, stores it and redraws the text with every name. A second tap before OK clears every entry, and OK then stores 0 and leaves the text empty, as setSelectedDays already does for an empty mask. If Cancel is pressed instead, selectedDays stays 0b0011111 and checked_items is rebuilt from it.

The class header comment has to describe the new behaviour: OK stores the mask and reports it only when a listener is set, select-all checks or clears every entry before OK, and Cancel closes without storing anything. The old comment on the OK branch about checks being kept only in checked_items becomes false, so I replace it. Tests should pin down five things: OK without a listener updates the text and the getter; Cancel after toggles leaves both unchanged; select-all followed by OK reports the full mask; a second select-all followed by OK reports 0; and the existing listener path still reports the same value it does today.

@@ -4,7 +4,9 @@
  * of the week-day array. It is mirrored in a boolean array that setSelectedDays fills and that the
  * popup's checkbox adapter edits in place. A click on the button builds a fresh adapter and popup.
  * A click on the popup's OK button also routes to onClick, which reads the boolean array back into
- * a mask, redraws the text and reports the mask through OnOKListener.
+ * a mask, stores it, redraws the text and, when one is set, reports the mask through OnOKListener.
+ * The popup's select-all button checks every entry, or clears them all when all are checked,
+ * without storing anything. Its Cancel button closes the popup and keeps the stored mask.
  */
 package lib3c.ui.widgets;
 
@@ -34,6 +36,8 @@
 import lib3c.ui.R;
 import lib3c.ui.utils.lib3c_ui_utils;
 
+import java.util.Arrays;
+
 public class lib3c_drop_days extends AppCompatButton implements View.OnClickListener
 {
     /**
@@ -74,6 +78,16 @@
     public void setOnOKListener(OnOKListener onOK)
     {
         this.onOK = onOK;
+    }
+
+    /**
+     * Returns the mask last stored by setSelectedDays, either passed in directly or committed with
+     * OK. Bits at or above items.length are returned as they were passed in; a mask committed with
+     * OK never has them.
+     */
+    public int getSelectedDays()
+    {
+        return selectedDays;
     }
 
     public lib3c_drop_days(Context context)
@@ -186,6 +200,32 @@
     }
 
 
+    /**
+     * Checks every entry of the open popup, or clears them all when every entry is already
+     * checked. The adapter's array is changed in place, so OK picks the change up and Cancel can
+     * still drop it. The list is redrawn so the checkboxes follow.
+     */
+    private void toggleAllDays(ListView listView)
+    {
+        if (adapter == null)
+            return;
+        boolean[] selected = adapter.getSelected();
+        if (selected == null)
+            return;
+
+        boolean allChecked = true;
+        for (boolean day : selected)
+        {
+            if (!day)
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        Arrays.fill(selected, !allChecked);
+        listView.invalidateViews();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onClick(View v)
@@ -218,13 +258,34 @@
             ok.setText(android.R.string.ok);
             ok.setOnClickListener(this);
 
+            // Select all checks every entry, or clears them all when every entry is already
+            // checked; nothing is stored until OK is pressed.
+            final lib3c_button all = new lib3c_button(context);
+            all.setText(android.R.string.selectAll);
+            all.setOnClickListener(view -> toggleAllDays(listView));
+
+            // Cancel closes the popup and drops the toggles made since it opened by reapplying the
+            // stored mask to checked_items.
+            final lib3c_button cancel = new lib3c_button(context);
+            cancel.setText(android.R.string.cancel);
+            cancel.setOnClickListener(view ->
+            {
+                if (popupWindow != null)
+                    popupWindow.dismiss();
+                setSelectedDays(selectedDays);
+            });
+
             LinearLayout infoLayout = new LinearLayout(context);
-            infoLayout.setOrientation(LinearLayout.VERTICAL);
+            infoLayout.setOrientation(LinearLayout.HORIZONTAL);
+            infoLayout.setGravity(Gravity.CENTER);
             linearLayout.addView(infoLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            LinearLayout.LayoutParams info_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            info_params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            infoLayout.addView(ok, info_params);
+            // The three buttons share the row equally: select all, OK, then Cancel.
+            LinearLayout.LayoutParams info_params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            info_params.gravity = Gravity.CENTER_VERTICAL;
+            infoLayout.addView(all, info_params);
+            infoLayout.addView(ok, new LinearLayout.LayoutParams(info_params));
+            infoLayout.addView(cancel, new LinearLayout.LayoutParams(info_params));
 
             DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 
@@ -315,26 +376,24 @@
                 checked_items = adapter.getSelected();
             if (popupWindow != null)
                 popupWindow.dismiss();
-            // The mask is rebuilt, the text redrawn and the result reported only when a listener
-            // is set; without one, the checks are kept only in checked_items.
+            // The mask is rebuilt, stored and drawn whether or not a listener is set; the
+            // listener, when there is one, is told afterwards.
+            int days = 0;
+            final int len = checked_items.length;
+            // For example, checks on entries 1 and 3 give 2 | 8 = 10.
+            for (int i = 0; i < len; ++i)
+            {
+                if (checked_items[i])
+                    days |= (1 << i);
+            }
+
+            Log.d("3c.ui", "ccc71_drop_days: selected " + days);
+
+            // Stores the mask and redraws the button text before the listener sees the result.
+            setSelectedDays(days);
+
             if (onOK != null)
-            {
-                int days = 0;
-                final int len = checked_items.length;
-                // For example, checks on entries 1 and 3 give 2 | 8 = 10.
-                for (int i = 0; i < len; ++i)
-                {
-                    if (checked_items[i])
-                        days |= (1 << i);
-                }
-
-                Log.d("3c.ui", "ccc71_drop_days: selected " + days);
-
-                // Stores the mask and redraws the button text before the listener sees the result.
-                setSelectedDays(days);
-
                 onOK.onOK(this, days);
-            }
         }
     }
 }
